Parsing of the news and image lists is all-or-nothing today. One bad entry makes the whole list come back empty, and the screen shows nothing even though the other entries are fine. Bad entries include an element that is not an object, or a news entry with no date or a date that cannot be parsed. Each bad entry should be dropped on its own, with a warning in the log, and the rest kept. The news list must still put only dated entries into day groups. A missing or wrong-typed array should still give an empty list.

Both public list parsers, `json2NewsList` and `json2ImgNewsList`, wrap their whole body in one try block. Any exception ends in the same catch, which logs and replaces `ret` with a fresh empty list. That catch is the only error handling the loops have. So one failure anywhere in the array throws away every entry already collected, and every entry that would have come after it.

There are several ways to reach that catch from a single entry. The element is read with `(JSONObject) jsonArray.get(i)`, so a string, number or null in the array gives a ClassCastException. In the news parser the grouping code calls `tmp.getDate().split(" ")[0]`. `json2NewsDODB` only sets the date when the `DATE` key is present, so an entry without a date gives a NullPointerException. `DateUtil.parse(date, "yyyy-MM-dd")` and `newsDate.getTime()` are the next risk. If the helper throws on a malformed date, or returns null, the catch is reached again. `json2NewsDODB` itself already returns null on a bad field, such as a non-integer `ISADV`, and the loops already skip that case. So the per-entry tolerance is half built, but the grouping step and the cast lie outside it.

Take a concrete input: `{"News":[{"id":"1","title":"a","date":"2015-05-01 08:00"},{"id":"2","title":"b"}]}`. Today the first entry is parsed and added. The second has no date, so `getDate()` is null and the split throws. The catch then hands back an empty list, and the list fragment shows nothing. With the change the first entry is kept, with `belongId` set to the time of the parsed 2015-05-01 and `belong` built from "2015-05-01", a space and the formatted date. The second entry is skipped with a warning. For images, `{"Images":[{"id":"3"},"x"]}` gives an empty list today because of the cast. With the change it gives one item, with `adurl`/`id` handled as before.

The two methods are the same loop with two differences: the array key, and whether each entry gets its `belong` fields. I fold them into one private helper that takes the key and a flag for the day grouping. The public methods become one-line delegators with the same names and signatures, so the list fragment and the existing test keep compiling. I prefer this to patching both loops in parallel. The duplication is exactly why the two would drift, and any later fix to entry handling should land once.

Inside the helper I read the array with `optJSONArray(key)`. When the key is missing or holds something other than an array, this returns null, and I return the empty list I started with. The old code got the same result through the exception path: `getJSONArray` throws, and the catch builds an empty list. Callers see no difference for `{}` or for a payload without the key. The existing test that feeds `{}` to `json2ImgNewsList` still gets an empty list. It now gets there without going through the error log.

Elements are read with `optJSONObject(i)`, which returns null for anything that is not an object. That entry is skipped with a `Log.w` naming the key and index. I do the same when `json2NewsDODB` returns null. Those skips used to be silent, and a warning line makes it possible to tell from a log why an item did not appear. The warnings use the existing "news list" tag so they sit next to the errors the file already writes.

The grouping moves into a second private helper that returns whether it could fill in `belongId` and `belong`. It returns false for a null date, and for a date whose first space-separated part is empty. `json2NewsDODB` trims the date, so a JSON value of "" or only spaces ends up as an empty string, and `split(" ")[0]` of that is "". It also returns false when `DateUtil.parse` returns null or throws. I wrap the parse and format calls in a try that catches Exception. I do not know for sure whether `DateUtil.parse` declares a checked exception, and catching Exception compiles either way, just as the old code relied on the surrounding catch-all. When the helper returns false, the news parser drops the entry and logs the raw date.

Dropping dateless news entries, instead of adding them without grouping, is deliberate. The list fragment probably groups rows by `belong`/`belongId`, and it has never received an entry without them. Before, such an entry could never reach the caller because it emptied the list. Keeping them out preserves the guarantee that every returned news item has its day fields set. The image list is not grouped, so there the flag is false and an image without a date is kept, exactly as today.

I keep a try/catch around each loop iteration. After the changes above nothing in the body should throw: the element read is null-safe, `json2NewsDODB` catches everything, and the grouping helper catches its own failures. A per-entry catch is still cheap insurance that one strange element cannot empty the list again. It logs with `Log.e` in the same form the file already uses. It sits inside the loop, not around it, which is the whole point of the change.

The results for well-formed input do not change. The same key is read, each entry goes through the same `json2NewsDODB`, the date prefix is cut with the same `split(" ")[0]`, and it is parsed with the same "yyyy-MM-dd" pattern. `setBelong` gets the same concatenation with `DateUtil.format(newsDate, "")`. Order is preserved because entries are appended in array order. The return value is still a fresh list from `CollectionUtil.newArrayList()` and is never null. A null `obj` still yields an empty list.

The detail and user parsers are not touched. They parse a single object, and for them returning null on any failure is the right all-or-nothing behaviour, which the existing tests already check with `{code:-1}` and `{}`.

Tests should cover several cases. A news array with one good entry and one dateless entry should give exactly the good one, with a non-zero `belongId`. A news array whose date is "not-a-date" should drop only that entry. An image array containing a string element should keep the object elements. A news array where every entry is bad should give an empty list, not null. The existing `{}` case should still give an empty list. One more case should check that an image entry without a date survives, since that is the asymmetry between the two parsers.

One more detail: `Log.w` and `optJSONObject`/`optJSONArray` come from android.util.Log and org.json, which the file already imports, so no new import is needed. `Date` is already imported for the grouping helper.

@@ -26,72 +26,58 @@
 import static com.beldevo.daily.biz.NewsConstant.TITLE;
 
 public class JSONHelper {
+    /**
+     * Parses the "News" array into a list of news grouped by day. Entries that
+     * are not objects, cannot be read, or carry no usable date are skipped one
+     * by one, so a single bad entry never empties the whole list.
+     */
     public static List<NewsDO> json2NewsList(JSONObject obj) {
-        List<NewsDO> ret;
-        try {
-            if (obj == null) {
-                ret = CollectionUtil.newArrayList();
-            } else {
-
-                JSONArray jsonArray = obj.getJSONArray("News");
-                if (jsonArray == null) {
-                    ret = CollectionUtil.newArrayList();
-                } else {
-                    ret = CollectionUtil.newArrayList();
-
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        NewsDO tmp = json2NewsDODB(jsonObj);
-                        if (tmp == null)
-                            continue;
-                        else {
-                            String date = tmp.getDate().split(" ")[0];
-                            Date newsDate = DateUtil.parse(date, "yyyy-MM-dd");
-                            tmp.setBelongId(newsDate.getTime());
-                            tmp.setBelong(date + " " + DateUtil.format(newsDate, ""));
-                            ret.add(tmp);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("news list", e.getMessage(), e);
-            ret = CollectionUtil.newArrayList();
-        }
-        return ret;
-    }
-
+        return json2NewsArray(obj, "News", true);
+    }
+
+    /**
+     * Parses the "Images" array into a list of news. Entries that are not
+     * objects or cannot be read are skipped one by one.
+     */
     public static List<NewsDO> json2ImgNewsList(JSONObject obj) {
-        List<NewsDO> ret;
-        try {
-            if (obj == null) {
-                ret = CollectionUtil.newArrayList();
-            } else {
-
-                JSONArray jsonArray = obj.getJSONArray("Images");
-                if (jsonArray == null) {
-                    ret = CollectionUtil.newArrayList();
-                } else {
-                    ret = CollectionUtil.newArrayList();
-
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        NewsDO tmp = json2NewsDODB(jsonObj);
-                        if (tmp == null)
-                            continue;
-                        else {
-                            ret.add(tmp);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("news list", e.getMessage(), e);
-            ret = CollectionUtil.newArrayList();
+        return json2NewsArray(obj, "Images", false);
+    }
+
+    private static List<NewsDO> json2NewsArray(JSONObject obj, String key, boolean withBelong) {
+        List<NewsDO> ret = CollectionUtil.newArrayList();
+        if (obj == null) {
+            return ret;
+        }
+
+        JSONArray jsonArray = obj.optJSONArray(key);
+        if (jsonArray == null) {
+            return ret;
+        }
+
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    Log.w("news list", "skip " + key + "[" + i + "]: not an object");
+                    continue;
+                }
+
+                NewsDO tmp = json2NewsDODB(jsonObj);
+                if (tmp == null) {
+                    Log.w("news list", "skip " + key + "[" + i + "]: unreadable entry");
+                    continue;
+                }
+
+                if (withBelong && !fillBelong(tmp)) {
+                    Log.w("news list", "skip " + key + "[" + i + "]: invalid date " + tmp.getDate());
+                    continue;
+                }
+
+                ret.add(tmp);
+            } catch (Exception e) {
+                Log.e("news list", e.getMessage(), e);
+            }
         }
         return ret;
     }
@@ -140,6 +126,30 @@
 
 
         return ret;
+    }
+
+    private static boolean fillBelong(NewsDO news) {
+        String raw = news.getDate();
+        if (raw == null) {
+            return false;
+        }
+
+        String date = raw.split(" ")[0];
+        if (date.length() == 0) {
+            return false;
+        }
+
+        try {
+            Date newsDate = DateUtil.parse(date, "yyyy-MM-dd");
+            if (newsDate == null) {
+                return false;
+            }
+            news.setBelongId(newsDate.getTime());
+            news.setBelong(date + " " + DateUtil.format(newsDate, ""));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static NewsDO json2NewsDODetail(JSONObject obj) {
